The on-screen search keyboard can only type digits, lower/upper case letters and spaces. Many titles and artist names contain an apostrophe, hyphen, ampersand, slash, full stop or brackets, so on a touch screen they cannot be typed at all. The user has to give up or search for a fragment that avoids the punctuation. The keyboard should offer a key that switches the number row to common punctuation and back, labelled so its current mode is clear. After a search the keyboard should return to digits, just as it already returns to lower case.

The keyboard builds four rows from string arrays. There is a number row, two letter rows and a control row of "shift", "space", "backsp" and "clear". Each key's action command is its name. In actionPerformed, anything that is not one of the four control names is appended verbatim to the bound text field. So the only characters a user can produce are the ten digits, the twenty-six letters in either case, and a space. Nothing else can be typed.

For a jukebox search that is a real gap. Titles with an apostrophe, band names with an ampersand or slash, and names with a hyphen or full stop all need punctuation. The search box is a plain JTextField, but on a touch kiosk the panel is the only input.

The usual way phone keyboards handle this fits the existing structure well. A mode key swaps the number row for a row of punctuation. The number row has exactly ten keys. If I supply a parallel array of ten symbols, "-", "'", "&", ".", ",", "!", "?", "(", ")", "/", each number key can simply change its action command and label. The append-in-the-else-branch logic in actionPerformed then types the symbol with no further change. This mirrors how shift already works: setKeyCase rewrites the action command and text of the letter keys in place.

I considered a fifth row of symbols instead. The panel is created by the main screen with a height of 300 in 1024x768 coordinates. The panel itself notes that it overlaps the search screen's buttons. Another 60-pixel row would take the keyboard to 300 pixels of keys and push further into that overlap. Reusing the number row keeps the footprint at four rows of keySize, 240 pixels.

I also considered finding the number keys later by scanning getComponents() for digit commands, the way setKeyCase scans for letters. That breaks once the keys show symbols, because their commands are no longer digits. So addKeyRow will return the buttons it creates, and the constructor keeps the number row's buttons in a numberKeys array. Switching modes then uses that array by index against row1 or symbolRow. Changing addKeyRow from void to returning JButton[] is private and harmless. The other three calls simply ignore the result.

The mode key goes into row4 as "symbols", between "shift" and "space". row4 keys are keySize * 3 wide, 180 pixels. Today four of them span 720 pixels, starting at x = (1024 - 720) / 2 = 152. With five they span 900 pixels, starting at (1024 - 900) / 2 = 62, which still fits the 1024 width the main screen passes. The comment saying row4 keys are three keys wide stays true.

Like "clear", the new key's label differs from its command. createKey already special-cases "clear" to remember the button and set a resource label. I add a parallel branch for "symbols" that remembers the button in symbolsKey and sets its label. The label shows what pressing it will switch to: "#&?" while digits are shown and "123" while symbols are shown. That gives the user the mode feedback the task asks for. These labels are literals, not language resources. The field comment calling "clear" the only key whose label comes from the language resources stays correct, and initLanguageElements needs no change.

The toggle itself lives in actionPerformed as a new branch for "symbols". It flips a boolean and calls a new private setSymbols method. That method picks row1 or symbolRow, rewrites each number key's action command and text, and relabels symbolsKey. Keeping the state in a field next to upperCase follows the existing pattern.

Interaction with shift needs checking. setKeyCase only touches components whose action command is a single character for which Character.isLetter is true. None of the ten symbols is a letter, so pressing shift while symbols are shown leaves them alone. Toggling symbols never touches the letter rows, so the two modes are independent. setKeyCase also casts every component to JButton, and the new key is a JButton, so the cast still holds. None of the symbols collides with the control commands "clear", "space", "backsp", "shift" or "symbols". Each symbol therefore falls through to the append branch. JButton text is not treated as HTML unless it starts with "<html>", so "&" and "'" display as themselves.

$ad resets the keyboard after a search and currently only returns letters to lower case. A user who typed an apostrophe and searched would otherwise come back to a number row full of punctuation. So $ad also clears the symbols flag and calls setSymbols(false), and I update its comment to say so. The class Javadoc gets a sentence about the symbols key.

Two examples. Today, to search for "ac/dc" the user can type "ac", but there is no key for "/". Pressing any number key appends a digit, so the best the user can get is "acdc" or "ac dc". With the change, the user types "ac", presses the "#&?" key, and the number row now reads "- ' & . , ! ? ( ) /" while the mode key reads "123". Pressing the tenth number key appends "/". Pressing "123" restores the digits, and "dc" completes "ac/dc". Second example: typing "guns n" then switching to symbols and pressing the second number key appends "'", giving "guns n'", where today that key can only append "2".

A test should pin down several things. Pressing "symbols" changes every number key's action command to the matching symbolRow entry and the mode key's text to "123". Pressing it again restores "1" to "0" and "#&?". Pressing a number key in symbol mode appends that symbol to the text field. Shift in symbol mode changes only the letters. After $ad the number row shows digits and the letters are lower case, whatever state they were in before.

@@ -13,7 +13,8 @@
 
 /**
  * On-screen keyboard of the search screen. Its keys type into the text field it is bound to; the
- * search itself is started by the screen's GO button. The key rows follow KeyboardDialog.
+ * search itself is started by the screen's GO button. The key rows follow KeyboardDialog. The
+ * symbols key switches the number row between digits and common punctuation.
  */
 public final class KeyboardPanel extends JPanel implements ActionListener
 {
@@ -24,7 +25,14 @@
   private String[] row1 = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" };
   private String[] row2 = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m" };
   private String[] row3 = { "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
-  private String[] row4 = { "shift", "space", "backsp", "clear" };
+  private String[] row4 = { "shift", "symbols", "space", "backsp", "clear" };
+
+  /** Characters the number row types while the symbols key is active, one per number key. */
+  private String[] symbolRow = { "-", "'", "&", ".", ",", "!", "?", "(", ")", "/" };
+
+  /** Labels of the symbols key: switch to symbols, switch back to digits. */
+  private static final String SYMBOLS_LABEL = "#&?";
+  private static final String DIGITS_LABEL = "123";
 
   /**
    * Base key size in pixels for a 1024x768 screen; the keys of row4 are three keys wide.
@@ -36,6 +44,15 @@
 
   /** The "clear" key, the only one whose label comes from the language resources. */
   private JButton clearKey;
+
+  /** true while the number row types the characters of symbolRow instead of digits. */
+  private boolean symbols = false;
+
+  /** The keys of the number row, in the order of row1 and symbolRow. */
+  private JButton[] numberKeys;
+
+  /** The key that switches the number row between digits and symbols. */
+  private JButton symbolsKey;
 
   /**
    * Constructor. The bounds are for a 1024x768 screen and are scaled like every other component.
@@ -56,7 +73,7 @@
     MP3Jukeboxx.$Tb( this, x, y, width, height );
 
     int rowY = 0;
-    addKeyRow( row1, width, rowY, keySize );
+    numberKeys = addKeyRow( row1, width, rowY, keySize );
     rowY += keySize;
     addKeyRow( row2, width, rowY, keySize );
     rowY += keySize;
@@ -67,15 +84,20 @@
 
   /**
    * Adds one row of keys, centred in the panel width.
-   */
-  private void addKeyRow( String[] keys, int width, int y, int keyWidth )
-  {
+   *
+   * @return The keys of the row, in the order of the key names.
+   */
+  private JButton[] addKeyRow( String[] keys, int width, int y, int keyWidth )
+  {
+    JButton[] row = new JButton[ keys.length ];
     int x = ( width - keys.length * keyWidth ) / 2;
     for ( int i = 0; i < keys.length; i++ )
     {
-      add( createKey( keys[ i ], x, y, keyWidth, keySize ) );
+      row[ i ] = createKey( keys[ i ], x, y, keyWidth, keySize );
+      add( row[ i ] );
       x += keyWidth;
     }
+    return row;
   }
 
   /**
@@ -90,6 +112,11 @@
     {
       clearKey = key;
       key.setText( Res.getMessageText( "CLEAR" ) );
+    }
+    else if ( name.equals( "symbols" ) )
+    {
+      symbolsKey = key;
+      key.setText( SYMBOLS_LABEL );
     }
     key.setForeground( Color.lightGray );
     key.setBackground( Color.black );
@@ -124,6 +151,11 @@
         textField.setText( text.substring( 0, text.length() - 1 ) );
       }
     }
+    else if ( key.equals( "symbols" ) )
+    {
+      symbols = !symbols;
+      setSymbols( symbols );
+    }
     else if ( key.equals( "shift" ) )
     {
       upperCase = !upperCase;
@@ -154,12 +186,29 @@
   }
 
   /**
-   * Resets the keyboard after a search: the letter keys go back to lower case.
+   * Switches the number row between digits and symbols and relabels the symbols key.
+   */
+  private void setSymbols( boolean toSymbols )
+  {
+    String[] names = toSymbols ? symbolRow : row1;
+    for ( int i = 0; i < numberKeys.length; i++ )
+    {
+      numberKeys[ i ].setActionCommand( names[ i ] );
+      numberKeys[ i ].setText( names[ i ] );
+    }
+    symbolsKey.setText( toSymbols ? DIGITS_LABEL : SYMBOLS_LABEL );
+  }
+
+  /**
+   * Resets the keyboard after a search: the letter keys go back to lower case and the number row
+   * goes back to digits.
    */
   public void $ad()
   {
     upperCase = false;
     setKeyCase( false );
+    symbols = false;
+    setSymbols( false );
   }
 
   /**
